The multitool can only change mode (base, axe, shovel) when the player sneaks and right-clicks while aiming at a block. Sneak-right-clicking into open air does nothing, so a player in a cave or on open ground has to find a block face just to switch tools. Switching should also work when the player aims at nothing. It should step through the same order, keep the damage value, and play the switch sound. A block click must still move exactly one step, never two.

Today the whole mode cycle sits in onItemUseFirst. That method plays the switch sound first. Then, if the player is crouching (m_6047_()), it looks at the item of the stack it was given. Base becomes axe, axe becomes shovel, shovel becomes base, and the new stack goes into the used hand through swapItemStack. Afterwards it returns whatever super.onItemUseFirst returns. onItemUseFirst only runs when the use targets a block, because it takes a UseOnContext. A crouching right-click into the air never reaches any of this code, since the class does not override m_7203_. So the gap is real: there is no path for switching without a block in front of you.

The natural fix is to override m_7203_(Level, Player, InteractionHand) and run the same step there. Two things in the current code get in the way of doing that cleanly. The first is that the step order lives as three inline if blocks inside onItemUseFirst, so a second caller would have to copy them. I pull the order out into a small private helper, nextMode. It takes the current item and returns the next one, or null when the item is not one of the three forms. onItemUseFirst and m_7203_ then share one definition of the cycle. This also makes the "exactly one step per call" property obvious: there is one lookup and one swap. Before, that property only held because each if read the unchanged original stack.

The second obstacle is that swapItemStack only accepts a UseOnContext, and m_7203_ has none. I add an overload that takes the stack, the Player and the InteractionHand directly. It does the same work: a fresh stack of the target item, the old m_41773_() value copied with m_41721_, and m_21008_ into the hand. The existing context overload stays public with the same signature. It now delegates with context.m_43722_(), context.m_43723_() and context.m_43724_(). Its doc comment, which says the damage is read from context.m_43722_() and the stack goes into m_43724_()'s hand, remains true word for word. I considered building a UseOnContext by hand inside m_7203_ instead, but that would require a fake hit result for a click that has none.

Adding m_7203_ creates a new hazard. After a block click whose onItemUseFirst returns a non-consuming result, the client probably goes on to call the item's use for the same hand. That call would read the hand after the swap, find the axe where the base tool was, and step a second time. To keep one step per click, onItemUseFirst now returns InteractionResult.m_19078_(context.m_43725_().f_46443_) when it has switched, which is the sided success for the level it runs on. When it has not switched, it still returns super.onItemUseFirst(stack, context) as before. The return value on a switch is the only change a block click shows: success instead of the superclass result. Probably the hand swings as a side effect.

Inside m_7203_ I read the stack with m_21120_(hand) and ask nextMode for the follow-up item. Only when the player is crouching and there is a next item do I play the switch sound, swap, and return InteractionResultHolder.m_19092_ with the stack now in the hand and level.f_46443_. Handing back the new stack rather than the old one keeps the holder consistent with what the hand holds. Otherwise I defer to super.m_7203_. I deliberately play the sound only on an actual switch here. Plain right-clicks into the air with the tool are common, and a click sound on each of them would be noise. The block path keeps its existing unconditional sound, and I leave that as it is so that block clicks behave as they do today.

Two examples. A base multitool with damage 120, held in the main hand, while the player crouches and right-clicks the sky. Today nothing happens and the stack is unchanged. Afterwards the main hand holds a MARTIAN_MULTITOOL_AXE stack with count 1 and damage 120, the switch sound plays once, and the result is success. The same player crouch-clicks a block face while holding the axe. Today the hand becomes a shovel with the same damage and the method returns the superclass result. Afterwards the hand also becomes a shovel, but the method returns sided success, so the following use call does not push it on to the base tool.

Edge cases. nextMode returns null for any other item. Both paths then fall through unchanged. That matters if a subclass or another registration ever reuses this class for a different item. A non-crouching click in the air goes straight to super.m_7203_, exactly as now. Damage is carried by the new overload the same way as by the old code, and enchantments and other tag data are still not carried. Since m_8120_ and isBookEnchantable both return false, enchantments are not an issue, and I keep that scope unchanged. The off hand works through the same InteractionHand argument on both paths.

The new method needs three imports: InteractionHand, InteractionResultHolder and Player. Nothing else in the class moves. The tooltip, the enchantability overrides and the constructor keep their current form. The class header comment ("cycles while m_6047_() is true") still describes the behaviour. The inline comment about separate if blocks is no longer true, so I replace it with one that explains the single lookup and why the switch reports success.

A test should pin down four things. A crouching air use on each of the three forms moves exactly one step and keeps the damage value. A crouching block use moves exactly one step, not two, and returns a consuming result. A non-crouching use in either case leaves the hand untouched. An item outside the cycle passed to either path is left alone.

@@ -17,7 +17,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,19 +40,28 @@
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // The switch sound plays on every call, whether or not m_6047_() is true.
         context.m_43723_().m_5496_(WOTWSounds.ITEM_MULTITOOL_SWITCH.get(), MathUtils.randomFloat(0.6f, 1.0f),0.5f);
-        // The three checks are separate ifs, but each reads the original stack, whose item
-        // swapItemStack does not change. So one call moves exactly one step: base to axe, axe to
-        // shovel, or shovel to base.
-        if (context.m_43723_().m_6047_() && stack.m_41720_() == WOTWItems.MARTIAN_MULTITOOL.get()) {
-            swapItemStack(stack, context, WOTWItems.MARTIAN_MULTITOOL_AXE.get());
-        }
-        if (context.m_43723_().m_6047_() && stack.m_41720_() == WOTWItems.MARTIAN_MULTITOOL_AXE.get()) {
-            swapItemStack(stack, context, WOTWItems.MARTIAN_MULTITOOL_SHOVEL.get());
-        }
-        if (context.m_43723_().m_6047_() && stack.m_41720_() == WOTWItems.MARTIAN_MULTITOOL_SHOVEL.get()) {
-            swapItemStack(stack, context, WOTWItems.MARTIAN_MULTITOOL.get());
+        // One call moves exactly one step: base to axe, axe to shovel, or shovel to base. A switch
+        // reports success so that the use that follows a block click does not step again.
+        Item next = nextMode(stack.m_41720_());
+        if (context.m_43723_().m_6047_() && next != null) {
+            swapItemStack(stack, context, next);
+            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
         }
         return super.onItemUseFirst(stack, context);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Lets the player switch modes while aiming at the air, where onItemUseFirst never runs.
+        // Here the switch sound only plays on an actual switch.
+        ItemStack stack = player.m_21120_(hand);
+        Item next = nextMode(stack.m_41720_());
+        if (player.m_6047_() && next != null) {
+            player.m_5496_(WOTWSounds.ITEM_MULTITOOL_SWITCH.get(), MathUtils.randomFloat(0.6f, 1.0f),0.5f);
+            swapItemStack(stack, player, hand, next);
+            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+        return super.m_7203_(level, player, hand);
     }
 
     @Override
@@ -68,9 +80,34 @@
      * stack into the hand given by m_43724_().
      */
     public void swapItemStack(ItemStack stack, UseOnContext context, Item swapItem) {
+        swapItemStack(context.m_43722_(), context.m_43723_(), context.m_43724_(), swapItem);
+    }
+
+    /**
+     * Same swap for callers without a UseOnContext: the m_41773_() value is read from the given
+     * stack and the new stack goes into the given hand.
+     */
+    public void swapItemStack(ItemStack stack, Player player, InteractionHand hand, Item swapItem) {
         ItemStack newStack = new ItemStack(swapItem);
-        newStack.m_41721_(context.m_43722_().m_41773_());
-        context.m_43723_().m_21008_(context.m_43724_(), newStack);
+        newStack.m_41721_(stack.m_41773_());
+        player.m_21008_(hand, newStack);
+    }
+
+    /**
+     * Returns the item that follows the given one in the base, axe, shovel cycle, or null when
+     * the item is not one of the three multitool forms.
+     */
+    private Item nextMode(Item current) {
+        if (current == WOTWItems.MARTIAN_MULTITOOL.get()) {
+            return WOTWItems.MARTIAN_MULTITOOL_AXE.get();
+        }
+        if (current == WOTWItems.MARTIAN_MULTITOOL_AXE.get()) {
+            return WOTWItems.MARTIAN_MULTITOOL_SHOVEL.get();
+        }
+        if (current == WOTWItems.MARTIAN_MULTITOOL_SHOVEL.get()) {
+            return WOTWItems.MARTIAN_MULTITOOL.get();
+        }
+        return null;
     }
 
     @Override
